A payment-record query can only be limited to a time window by sending sttm and entm as two separate values. A range picker that produces one text, such as "2020-03-01 ~ 2020-03-31", has to be taken apart by every client first.

Please let the query accept that single text as a request parameter named tmRange, with "~" between the two sides and either side allowed to be empty. An sttm or entm that is sent with a value must still win over it. A text that is not a range should be refused, not ignored. Requests without tmRange must behave as they do today.

The query object carries its time window as two plain strings, sttm and entm. Each has a getter that returns the field and a setter that stores it. Nothing ties the two together, and the class comment says outright that setters keep values exactly as given. A client whose picker yields one text for the whole window therefore has to cut it up before it can ask for anything.

If such a client sends the text as it is, there is no property to receive it. Request binding usually skips names it does not know, so the query probably runs with both bounds null and returns records from every period. That is worse than an error, because the result looks like a valid answer. This is why I want the combined form understood here, and a malformed one refused.

The first choice is where to combine the values. The obvious way is to let the new setter write straight into sttm and entm. That makes the result depend on the order in which the setters run: a range bound after an explicit sttm would overwrite it, and one bound before would not. Request binding gives no order I want to rely on. So I keep the two sides of the range in fields of their own and settle the matter in getSttm and getEntm, when all values are in place.

Settling it in the getters also means whoever reads the window needs no change. The service and DAO for these payments are typed on this param class, and the SQL mapping probably reads sttm and entm as properties, which goes through the getters. That mapping still has to be checked once, but if it reads properties in the normal way, a range reaches the query as if the two bounds had been sent separately.

The precedence rule works per bound. If the explicit value holds something other than whitespace, it is used. If it is null or blank, the matching side of the range is used, provided that side exists. Blank has to count as absent here, because a form with an untouched sttm input commonly submits an empty string, and that should not cancel the range. When the range offers nothing for a bound, the explicit value is returned untouched, so an empty string stays an empty string and null stays null. That keeps every request without tmRange on today's results.

Take tmRange as "2020-03-01 ~ 2020-03-31" with nothing else sent. At present getSttm and getEntm both return null. With the new lines the separator is found at index 11, the two sides are trimmed, and the getters return "2020-03-01" and "2020-03-31". Now add sttm as "2020-03-10" and entm as an empty string. Today the getters give "2020-03-10" and the empty string; afterwards they give "2020-03-10" and "2020-03-31", whichever order the setters ran in.

For the separator I take "~" and not a hyphen, since hyphens occur inside ordinary dates and a split on them would need knowledge of the date format. The existing comment leaves that format to the caller, and I want to keep it so. For the same reason I do not parse the sides as dates, and I do not compare them: a range whose start lies after its end goes through as given, just as a reversed sttm and entm pair does now.

An open side is useful and costs nothing. "2020-03-01 ~" gives a start and no end, and "~ 2020-03-31" gives the reverse. A lone "~" gives neither, which is what a picker may send when both inputs are empty. Null or blank text clears whatever range was set before, so a reused object does not keep an old window. Text with no "~", or with more than one, raises an IllegalArgumentException. The check comes before any assignment, so a rejected text leaves the object as it was.

That exception departs from the habit of this class, where setters accept anything, so the class comment has to say so. The comment on sttm and entm also needs mending, because the claim that both remain null unless set stops being true once a range can supply them. In the parameter description I mention that separately sent values take priority, so that API users learn the rule without reading the code.

Two side effects deserve a thought. The class is Serializable, and extra fields change its default serial version if none is declared, so an instance serialised earlier might not load afterwards. These objects are probably built per request and dropped, as the controller and a service simply construct them with the no-argument constructor, so I accept that. Also, anything that writes the object out as JSON will probably show a tmRange property.

Tests should pin down the plain split with trimming, each open side, and the lone separator. They should set the explicit value before the range and after it and expect the same answer, and cover a blank explicit value with and without a range. Finally, "2020-03-01" and "a ~ b ~ c" should both be refused while a range set earlier survives, and a blank text should clear it.

@@ -2,8 +2,9 @@
  * Carries the fields of the BisInspWtgthRgstrPay model together with query controls, so one
  * request object holds both filter values and paging settings. The controls are page number, page
  * size, an ORDER BY text, a flag for counting totals, an offset marker, and an sttm/entm pair.
- * Defaults are page 1, 10 rows and no total count. Setters store values exactly as given, with no
- * range or null checks, so zero or negative page values pass through unchanged.
+ * Defaults are page 1, 10 rows and no total count. The sttm/entm pair can also be given as one
+ * text, tmRange. Setters store values exactly as given, with no range or null checks, so zero or
+ * negative page values pass through unchanged; only setTmRange rejects text it cannot split.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 
 public class BisInspWtgthRgstrPayParam extends BisInspWtgthRgstrPay implements Serializable {
+
+    private static final char TM_RANGE_SEPARATOR = '~';// 时间范围分隔符
 
     @ApiParam(name = "pageNum", value = "页码", defaultValue = "1")
     private int pageNum = 1;// 当前页码
@@ -38,15 +41,25 @@
     private String offset;
 
     /**
-     * sttm and entm have no ApiParam and no default, so both remain null unless set; their format
-     * is whatever the caller sends.
+     * sttm and entm have no ApiParam and no default; their format is whatever the caller sends.
+     * For a bound that is null or blank, the getter falls back to the matching side of tmRange.
      */
     private String sttm;
 
     private String entm;
 
+    @ApiParam(name = "tmRange", value = "时间范围（例如：2020-01-01 ~ 2020-01-31），单独传入的sttm、entm优先")
+    private String tmRange;// 时间范围
+
+    /**
+     * The two trimmed sides of tmRange, null where a side is empty. Read through getSttm and getEntm.
+     */
+    private String rangeSttm;
+
+    private String rangeEntm;
+
     public String getSttm() {
-        return sttm;
+        return pickBound(sttm, rangeSttm);
     }
 
     public void setSttm(String sttm) {
@@ -54,11 +67,49 @@
     }
 
     public String getEntm() {
-        return entm;
+        return pickBound(entm, rangeEntm);
     }
 
     public void setEntm(String entm) {
         this.entm = entm;
+    }
+
+    public String getTmRange() {
+        return tmRange;
+    }
+
+    /**
+     * Splits the text at its only "~". An empty side leaves that bound open, and null or blank
+     * text clears the range. Text without "~", or with more than one, is rejected with an
+     * IllegalArgumentException and leaves the object unchanged.
+     */
+    public void setTmRange(String tmRange) {
+        String start = null;
+        String end = null;
+        if (!isBlank(tmRange)) {
+            int pos = tmRange.indexOf(TM_RANGE_SEPARATOR);
+            if (pos < 0 || pos != tmRange.lastIndexOf(TM_RANGE_SEPARATOR)) {
+                throw new IllegalArgumentException("时间范围格式错误，应为：开始时间 ~ 结束时间");
+            }
+            start = trimToNull(tmRange.substring(0, pos));
+            end = trimToNull(tmRange.substring(pos + 1));
+        }
+        this.tmRange = tmRange;
+        this.rangeSttm = start;
+        this.rangeEntm = end;
+    }
+
+    // 单独传入的值优先，为空时取时间范围中的值
+    private static String pickBound(String own, String fromRange) {
+        return fromRange != null && isBlank(own) ? fromRange : own;
+    }
+
+    private static String trimToNull(String text) {
+        return isBlank(text) ? null : text.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public int getPageNum() {
